The notice manager has an enabled flag and a way to turn it on, but no way to turn it off, and incoming notices ignore the flag entirely. Screens that should not show family notices cannot suppress them. Callers need to be able to pause the notice banner, and the most recent notice that arrives while it is paused should still appear once notices are turned back on.

Today `enabled` starts as true, and `enable()` sets it to true again. `attachToActivity` calls `enable()` after adding the view. Nothing ever sets the flag to false, and `update(String data)` never reads it. Every custom message is parsed with Gson and bound to `noticeView` through `bindParams` as soon as it arrives, provided the view exists and the message has join-family params. The flag is effectively dead, so there is no supported way to hold notices back.

I want a real pause. `disable()` clears the flag, and `isEnabled()` lets callers query it. `update` checks the flag first. If notices are paused, the raw data string is remembered in a private `pendingData` field and the method returns without parsing or binding. I could simply drop messages while disabled, but then a family join that happens during the pause would never be shown. Keeping only the latest string is enough, because the view shows a single notice and a newer one would replace the older one anyway. I store the string rather than the parsed params because the parsing, and its failure handling, already lives in `update`. Replaying through `update` reuses it unchanged.

`enable()` becomes the place that flushes the pending notice. It sets the flag, takes `pendingData`, clears the field, and calls `update` with the saved string if there was one. `attachToActivity` already calls `enable()` after `addView`, so a notice held back while paused is bound right after the view is attached, which is the right moment. I clear the field before calling `update` so a replay can never loop or run twice. If `noticeView` is still null when a paused message arrives, the string is stored anyway. On enable, `update` then does nothing, as it does today without a view. The default stays true, so the IM handler's existing `update(customMessage.custom_data)` calls behave exactly as before unless someone pauses notices. One caveat: `enabled` stays public for compatibility, and code that assigns it directly bypasses the flush. Callers should probably use the methods.

Example: notices are disabled, then two messages arrive, first A and then B, each with join-family params. Under the present code the flag is ignored, so A is bound and then B replaces it immediately, while the screen wanted silence. Under the new code nothing is bound and `pendingData` holds B. When `enable()` runs, B is bound once and `pendingData` is null again. A second `enable()` binds nothing. If notices are never disabled, a message A is bound immediately in both versions.

A test should cover four cases. With the default state, `update` binds right away. After `disable()`, `update` binds nothing. The next `enable()` binds only the last stored message. Repeated `enable()` calls do not re-bind it.

@@ -16,6 +16,7 @@
 public class FamilyNoticeManager {
     public FamilyNoticeView noticeView;
     public boolean enabled = true;
+    private String pendingData;
 
     public static volatile FamilyNoticeManager instance;
 
@@ -41,9 +42,26 @@
 
     public void enable() {
         this.enabled = true;
+        String data = pendingData;
+        pendingData = null;
+        if (data != null) {
+            update(data);
+        }
+    }
+
+    public void disable() {
+        this.enabled = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void update(String data) {
+        if (!enabled) {
+            pendingData = data;
+            return;
+        }
         Gson gson = new Gson();
         if (noticeView != null) {
             MsgInfo msg = null;
